The app watches the default network and, once a burst of changes settles, works out whether there is a connection. That answer only goes to the log, so a screen that wants an offline hint or a retry on reconnect has to register its own system callback and repeat the debouncing. Let other code subscribe to the settled connected/disconnected state and unsubscribe again. Subscribers should hear on the main thread, only when the state really changes, and learn the current state on subscribing if it is known, including when the app starts offline. Header handling and connection pool eviction must stay as they are.

The companion already does the hard part of network monitoring. It registers one default-network callback, merges bursts of changes, and then runs `checkConnectivity` on the main thread. That method asks the `ConnectivityManager` for the active network's capabilities and reduces them to a boolean `connected`. The boolean goes into one debug message and nowhere else; the comment above it even says that it is only logged. The need is therefore about access: the useful value exists, but it dies inside a private method.

The smallest way to open it up would be a public getter that queries the system on demand. I reject that because it answers a different question. A getter cannot tell a screen when the state changes, so the screen would have to poll, and a direct query would also bypass the debouncing that makes the answer stable. A subscription to the settled value gives callers exactly what `checkConnectivity` has concluded, so they do not need a second `ConnectivityManager` callback.

For the subscriber type I choose a small nested interface, `NetworkStateListener`, with one method that takes the boolean. A Kotlin function type would work too, but removal depends on passing the same instance again, and it is easy to write two equal-looking lambdas that are different objects. A named interface steers callers towards keeping a reference, and it also reads naturally from Java, which matters because this companion already has Java callers through its `@JvmStatic` functions.

Threading is the main design decision. Checks run on the main thread, but a subscriber may come from anywhere. If adding happened immediately on a background thread while the first state was delivered through a post, a check could run between the two and the listener would hear the same value twice. I avoid this by confining the listener set and the last known state to the main thread. A helper, `runOnMainThread`, runs the action directly when the caller is already there and posts it otherwise. A plain linked set is then enough, and an add followed by a remove from one background thread keeps its order.

Delivery should depend on change, not on every check. Moving from Wi-Fi to mobile data may well trigger a check, yet the device is connected before and after, so a listener that shows an offline banner has nothing to do. I keep `lastConnected` as a nullable boolean, where null means that no state is known yet. `publishNetworkState` returns early when the new value equals the stored one, and otherwise stores it before telling anyone.

Storing first matters for a listener that registers another listener from inside its own callback. The new one is not in the snapshot being iterated, but `addNetworkStateListener` sees the fresh `lastConnected` and delivers it immediately, so it hears the state exactly once. The opposite case also needs care. A listener can remove another one during the pass, and the snapshot still holds the removed object, so each entry is checked against the live set before it is called.

Starting offline is the case that a purely change-driven version would miss. When there is no default network at registration time, the system has nothing to announce, so no check would be scheduled and the state would stay unknown until a network appears. I therefore read the state once in `initNetworkChangeMonitor`, directly after a successful registration. When registration throws, the catch block now returns after logging, so no state is published for a monitor that is not running.

I considered scheduling an ordinary debounced check for that first reading and decided against it. Debouncing keeps only the last posted check, so a start-up check that asks for no eviction could replace one from the real callback that does ask for it. Publishing directly leaves the pending check alone. The capability query moves into a helper, `isConnected`, so the initial reading and the later checks use the same definition of connected.

That definition stays the one used today: the active network has `NET_CAPABILITY_INTERNET`. It does not promise that the network is validated, so a captive portal can still count as connected. Using the stricter capability might suit some screens better, but it would change the meaning of the logged value and make the log disagree with what listeners are told. I would rather expose the present meaning and state it in the interface's documentation.

Take a device that starts with Wi-Fi and then loses it for good. Under the present lines, the check after the loss finds null capabilities, logs `connected=false`, evicts the pool if asked, and no other code learns of it. Under the new lines, the start-up reading sets `lastConnected` to true and reports true to anyone already subscribed. The later check logs the same text, does the same eviction, and then each listener receives false once. A second check that also finds no network still logs, but calls nobody.

Now take a screen that subscribes while the device is already offline and `lastConnected` is false. It gets `onNetworkStateChanged(false)` straight away if it subscribes on the main thread, or from a posted action otherwise. If the same object is passed twice, the set refuses the second one and there is no second delivery. If the monitor has never been started, `lastConnected` is null, so the listener is kept and simply waits for the first state.

Release has to forget the state as well as the callback. Otherwise a listener added afterwards would be told a value that nobody is updating any more. I reset `lastConnected` there, and `publishNetworkState` ignores results while `networkCallback` is null, which covers a late callback that posts a check after release. Subscriptions survive release on purpose, so a later start reports the state to them again, even when it equals the last value they heard. That is worth saying in the documentation.

Two things must not move. `checkConnectivity` keeps its three parameters, because a Java dispatcher calls it through `Companion` with a `ConnectivityManager`, a boolean and a string. The eviction also stays where it is, and listeners are told after it, so a listener that retries a request on reconnect does so once any requested eviction is done. An exception thrown by a listener is not caught: it surfaces on the main thread like any other UI bug, which I prefer to hiding it.

Tests should pin down the delivery rules with a main looper that can be driven by hand. The important cases are an offline start that reports false, two equal results that cause one call, and a subscriber that joins late and receives the current state exactly once. I would also cover a listener that removes another during delivery, a background add followed by a remove, and a release after which a new listener hears nothing until the monitor is started again. One more case should confirm that eviction still follows `resetConnections` alone.

@@ -3,8 +3,10 @@
  * headers are built once, on the first request or updateHeader call, and later requests read that
  * shared map. The companion also watches default-network changes: initNetworkChangeMonitor
  * registers a callback once, and scheduleNetworkChanged debounces bursts of changes on the main
- * thread, evicting the OkHttp connection pool when asked. releaseNetworkChangeMonitor undoes the
- * registration and cancels any pending check.
+ * thread, evicting the OkHttp connection pool when asked. Each settled check also feeds the
+ * listeners added with addNetworkStateListener, which are called only when the connected state
+ * changes. releaseNetworkChangeMonitor undoes the registration, cancels any pending check and
+ * forgets the known state, but keeps the listeners.
  */
 package com.alronor.emotionvalue.network.interceptor
 
@@ -31,8 +33,17 @@
  * 请求头拦截器
  * 为所有请求添加公共请求头，已登录时带上用户 token（请求头 "token"）。
  * 同时负责监听网络变化：网络断开或重新可用后清空连接池，避免复用失效的连接。
+ * 其它模块可通过 addNetworkStateListener 订阅稳定后的网络状态。
  */
 class RequestHeaderInterceptor : Interceptor {
+
+    /**
+     * 网络状态监听，始终在主线程回调。
+     * connected 表示当前网络具有 INTERNET 能力，不保证网络已通过验证。
+     */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(connected: Boolean)
+    }
 
     companion object {
         private const val TAG = "RequestHeaderInterceptor"
@@ -63,6 +74,14 @@
          * Non-null only while a callback is registered; it prevents registering twice.
          */
         private var networkCallback: NetworkChangeCallback? = null
+        /**
+         * Listeners in the order they were added; touched on the main thread only.
+         */
+        private val networkStateListeners = linkedSetOf<NetworkStateListener>()
+        /**
+         * Last published state, or null while none is known; touched on the main thread only.
+         */
+        private var lastConnected: Boolean? = null
 
         @JvmStatic
         fun provideHeaders(): Map<String, String> {
@@ -119,9 +138,37 @@
                 networkCallback = callback
             } catch (e: Exception) {
                 MyLogUtils.e(TAG, "registerDefaultNetworkCallback failed", e)
-            }
-        }
-
+                return
+            }
+            // Without a default network the system reports nothing on registration, so the first
+            // state is read here. It bypasses the debounce to leave any pending check untouched.
+            runOnMainThread { publishNetworkState(isConnected(cm)) }
+        }
+
+        /**
+         * 订阅网络状态。状态已知时立即回调一次，之后仅在状态变化时回调。
+         * 重复添加同一个监听无效；不再需要时请调用 removeNetworkStateListener。
+         */
+        @JvmStatic
+        fun addNetworkStateListener(listener: NetworkStateListener) {
+            runOnMainThread {
+                if (networkStateListeners.add(listener)) {
+                    lastConnected?.let { listener.onNetworkStateChanged(it) }
+                }
+            }
+        }
+
+        /**
+         * 取消订阅，需传入添加时的同一个对象
+         */
+        @JvmStatic
+        fun removeNetworkStateListener(listener: NetworkStateListener) {
+            runOnMainThread { networkStateListeners.remove(listener) }
+        }
+
+        /**
+         * 取消网络变化监听。已添加的 NetworkStateListener 会保留，重新注册后会再次收到当前状态。
+         */
         @JvmStatic
         fun releaseNetworkChangeMonitor(context: Context) {
             val callback = networkCallback ?: return
@@ -130,6 +177,8 @@
             networkCallback = null
             pendingNetworkCheck?.let { mainHandler.removeCallbacks(it) }
             pendingNetworkCheck = null
+            // Nothing updates the state from here on, so later listeners must not be told it.
+            runOnMainThread { lastConnected = null }
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
             try {
                 cm.unregisterNetworkCallback(callback)
@@ -154,16 +203,48 @@
         }
 
         private fun checkConnectivity(connectivityManager: ConnectivityManager, resetConnections: Boolean, reason: String) {
-            // With no active network, capabilities is null and connected is false; connected is
-            // only logged and does not change what happens next.
-            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            // connected is logged and published to the listeners; it does not affect the eviction.
+            val connected = isConnected(connectivityManager)
             MyLogUtils.d(TAG, "network changed ($reason), connected=$connected")
             if (resetConnections) {
                 // Evicting drops idle pooled connections, so the next requests open new sockets on
                 // the current network; a missing client is skipped.
                 RxManager.getInstance()?.okHttpClient?.connectionPool?.evictAll()
             }
+            // Published last, so a listener that retries a request does so after the eviction.
+            publishNetworkState(connected)
+        }
+
+        private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+            // With no active network, capabilities is null and the result is false.
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        /**
+         * Main thread only. Calls the listeners when the state differs from the last one.
+         */
+        private fun publishNetworkState(connected: Boolean) {
+            // A check that still runs after release must not bring a stale state back.
+            if (networkCallback == null || connected == lastConnected) return
+            lastConnected = connected
+            for (listener in networkStateListeners.toList()) {
+                // An earlier listener may have removed this one during the same pass.
+                if (listener in networkStateListeners) {
+                    listener.onNetworkStateChanged(connected)
+                }
+            }
+        }
+
+        /**
+         * Runs at once when already on the main thread, otherwise posts to it.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post { action() }
+            }
         }
 
         /**
